The media repository can only hand back flat lists of images and videos. An album screen that wants to show folders has to load every item and group them itself. Asking for one folder by its path also pulls in subfolders and siblings whose names merely start the same way.

We want to ask for the folders under a path, most recently added to first, each with its name, cover item, image and video counts and total size. We also want the images and videos that sit directly in one chosen folder. Existing queries must keep returning what they return today.

The repository answers one kind of question today: give me the media under this path, as a list. The header comment says it reads rows under a path prefix and turns each into a MediaItem, and queryMedia gathers those items in mediaItems and returns the whole list. Nothing in the result describes a folder. A MediaItem carries its path, its length and whether it is a video, so the information is there, but every caller has to dig it out.

For an album screen that is awkward in two ways. The first is the overview, with one tile per folder, a cover and a count. To draw it from a flat list, the caller splits each path, groups, counts and picks a cover, and it holds every item in memory just to show a handful of tiles. The second is opening a tile. A prefix is the only filter a caller can pass, and a prefix is not a folder.

The second point decides the shape of the work. If I only add the overview, a tile for a folder called Camera says two items, and the obvious follow-up call with that folder's path can return more than two, because a sibling called Camera2 shares the prefix and subfolders do too. The counts and the opened folder have to agree, so both questions belong together and must use the same idea of what a folder contains. I take that to be the items whose immediate parent directory is the folder.

Take four rows, newest first: /sdcard/DCIM/Camera/b.mp4 with 900 bytes, /sdcard/Pictures/c.png with 50, /sdcard/DCIM/Camera/a.jpg with 100 and /sdcard/DCIM/Camera2/d.jpg with 70. Today queryAllMedia for /sdcard gives those four items and nothing more. With queryFolders the same path gives three entries. Camera comes first with b.mp4 as cover, one image, one video and a length of 1000. Pictures follows with one image and 50 bytes, then Camera2 with one image and 70 bytes.

Now open the first entry. Today queryAllMedia for /sdcard/DCIM/Camera returns b.mp4, a.jpg and also d.jpg, since the path of d.jpg starts with the same characters. The new queryFolderMedia for that path returns b.mp4 and a.jpg only, which matches the one image and one video on the tile. A file at /sdcard/DCIM/Camera/raw/e.jpg is left out as well, because its parent is /sdcard/DCIM/Camera/raw, and that directory has its own entry in the overview.

The simplest implementation would call queryAllMedia inside the repository and group its result. It works, but it builds the full list only to throw it away, which is the cost I want to spare callers in the first place. The opposite extreme is a second query with its own projection and cursor loop for folders. That duplicates the column handling, the skipping of rows without a path and the closing of the cursor, and the two loops would drift apart over time.

So I split queryMedia at its natural seam. The part that runs the query and walks the cursor becomes a private walkMedia, which hands each item to a callback instead of storing it. queryMedia keeps its name, its parameters and its return type, and becomes a thin collector on top. The folder overview passes a callback that updates a map, and the folder contents pass one that filters. The loop body barely changes: the item goes to onItem where it used to go to mediaItems.add.

Asking the provider to group rows in SQL is another thought, but I don't want to rest on it. Grouping is not something the plain query arguments used here offer, and getting the newest item as cover out of a grouped query is fiddly. Walking the rows once is linear, and the order does the rest. The query is sorted by SORT_ORDER_DATE_DESC, newest added first, so the first row seen for a directory is its newest item and therefore the cover, and the order in which directories first appear is the order wanted for the list. Kotlin's mutableMapOf preserves insertion order, and storing a new value under an existing key does not move it.

The folder contents need care with the pattern. The prefix ends up in a LIKE match, where an underscore stands for any character and ASCII letters match regardless of case. A folder called my_pics could then also match myXpics. I pass the folder with a slash behind it to narrow the query, and then compare the parent directory of each item exactly in Kotlin. The query can only match too much, never too little, so the exact comparison settles it. A trailing slash in the argument is trimmed first, so /sdcard/Pictures/ and /sdcard/Pictures mean the same folder.

Paths without a useful parent also need an answer. For /a.jpg the parent comes out as an empty string, and so it does for a path with no slash at all. The overview then shows an entry with an empty path and name. That is unlikely on a real device, but it does not crash, and asking queryFolderMedia for an empty string gives files directly in the root. This differs from queryMedia, where an empty string means everything, so it deserves a sentence in the documentation.

Failure behaviour stays what it is. A null cursor gives an empty list today, and after the split walkMedia simply returns, so queryMedia gives back its still empty list. An exception during the walk is swallowed and whatever was gathered is returned; that now holds for folders too, whose counts would cover only the rows read so far. The same catch also encloses the callback, so an error in a callback would vanish silently. Both callbacks are private to this class and do only map, list and string work, so I accept that and state it where walkMedia is described.

One limit I keep on purpose is duration. The description of MediaItem says it is 0 unless the item comes from a video query, and the folder methods read the files table, so a video cover carries 0 just as it does from queryAllMedia. Filling it in is a separate question and would alter what that method returns. For the counts, isVideo is reset on each row for the files table, so it can be trusted to tell the kinds apart. The files selection should be limiting rows to images and videos, which means everything that is not a video counts as an image.

Existing callers are safe as far as signatures go. LocalAlbumViewModel calls queryImages and queryVideos with a directory, and a test calls queryImages with an empty string and compares paths; both go through queryMedia, whose contract does not move. Two comments do need attention: the header, which credits queryMedia with the whole job, and the remark beside the cursor close about items being returned, since that method no longer returns any.

Tests should pin the four-row example: three folders in that order, the right cover, counts and length, and folder contents that agree with them. Further cases worth having are a sibling that shares the prefix, a nested subfolder, a folder name with an underscore, a trailing slash on the argument, and an empty result when nothing matches. Checking that queryMedia yields the same items in the same order for all three types guards the split itself.

@@ -1,9 +1,11 @@
 /*
  * Reads images and videos from the MediaStore content provider under a path prefix and turns each
- * row into a MediaItem. The three public query methods pick a content URI and a type code, then
- * share queryMedia. queryMedia builds the projection and selection for that type, runs one query
- * sorted newest added first, and walks the cursor. Rows without a file path are skipped, and the
- * cursor is closed in every case.
+ * row into a MediaItem. queryAllMedia, queryImages and queryVideos pick a content URI and a type
+ * code, then share queryMedia, which collects every row into a list. queryFolders sums the rows up
+ * per directory, and queryFolderMedia lists what a single directory holds itself. All of them rest
+ * on walkMedia, which builds the projection and selection for the type, runs one query sorted
+ * newest added first, and hands over one item per row. Rows without a file path are skipped, and
+ * the cursor is closed in every case.
  */
 package app.album
 
@@ -36,12 +38,74 @@
         return queryMedia(context, externalUri, path, TYPE_VIDEO)
     }
 
+    /**
+     * 查询相册（直接包含图片或视频的文件夹）
+     *
+     * Each directory that directly holds media gives one entry, and the directory with the newest
+     * item comes first. A subdirectory has its own entry and is not counted in its parent.
+     *
+     * @param path  路径前缀，与 [queryAllMedia] 相同    空字符串表示全路径
+     */
+    fun queryFolders(path: String): List<MediaFolder> {
+        val externalUri = (MediaStore.Files.getContentUri("external"))
+        // The map keeps insertion order. Rows arrive newest first, so the first item seen for a
+        // directory is its cover, and directories end up ordered by their newest item.
+        val folders = mutableMapOf<String, MediaFolder>()
+        walkMedia(context, externalUri, path, TYPE_FILES) { item ->
+            val folderPath = parentOf(item.path)
+            val folder = folders[folderPath] ?: MediaFolder(
+                folderPath, folderPath.substringAfterLast('/'),
+                item, 0, 0, 0L
+            )
+            folders[folderPath] = folder.copy(
+                imageCount = folder.imageCount + if (item.isVideo) 0 else 1,
+                videoCount = folder.videoCount + if (item.isVideo) 1 else 0,
+                length = folder.length + item.length
+            )
+        }
+        return folders.values.toList()
+    }
+
+    /**
+     * 查询某个文件夹下的图片和视频，不包含子文件夹
+     *
+     * @param folderPath  文件夹路径，例如 [MediaFolder.path]。An empty string means the root
+     * directory itself here, not every path.
+     */
+    fun queryFolderMedia(folderPath: String): List<MediaItem> {
+        val externalUri = (MediaStore.Files.getContentUri("external"))
+        val folder = folderPath.trimEnd('/')
+        val mediaItems = mutableListOf<MediaItem>()
+        // The prefix ends up in a LIKE pattern, which also matches subdirectories, ignores ASCII
+        // case and treats "_" as any character, so the parent is compared exactly here.
+        walkMedia(context, externalUri, "$folder/", TYPE_FILES) { item ->
+            if (parentOf(item.path) == folder) mediaItems.add(item)
+        }
+        return mediaItems
+    }
+
 
     /**
      * @param dir  数据存储路径    空字符串表示全路径
      * @param type  需要查询媒体的类型：[TYPE_FILES]、[TYPE_VIDEO]、[TYPE_IMAGE]
      */
     fun queryMedia(context: Context, uri: Uri, dir: String, type: Int): List<MediaItem> {
+        val mediaItems = mutableListOf<MediaItem>()
+        walkMedia(context, uri, dir, type) { mediaItems.add(it) }
+        return mediaItems
+    }
+
+    /**
+     * Runs the query for [type] and passes each row to [onItem], newest added first. An exception
+     * while walking, including one thrown by [onItem], ends the walk silently.
+     */
+    private fun walkMedia(
+        context: Context,
+        uri: Uri,
+        dir: String,
+        type: Int,
+        onItem: (MediaItem) -> Unit
+    ) {
         // The files projection adds MEDIA_TYPE so rows can be told apart, the video projection
         // adds DURATION, and images need neither.
         val projection: Array<String>
@@ -91,8 +155,7 @@
             selectionArgs,
             SORT_ORDER_DATE_DESC
         )
-        if (cursor == null) return emptyList()
-        val mediaItems = mutableListOf<MediaItem>()
+        if (cursor == null) return
 
         // Fixed for video and image queries; for the files table it is reset on each row from
         // MEDIA_TYPE.
@@ -137,7 +200,7 @@
 
                 // DATE_ADDED is in seconds, and multiplying by 1000 stores milliseconds:
                 // 1700000000 becomes 1700000000000.
-                mediaItems.add(
+                onItem(
                     MediaItem(
                         photoUri, path,
                         name, length,
@@ -149,15 +212,19 @@
         } catch (_: Exception) {
 
         } finally {
-            // Close errors are swallowed, so the items gathered so far are still returned.
+            // Close errors are swallowed, so the caller keeps the items handed over so far.
             try {
                 cursor.close()
             } catch (_: Exception) {
             }
         }
-
-        return mediaItems
-    }
+    }
+
+    /**
+     * The directory part of a file path without the trailing slash: "/a/b/c.mp4" gives "/a/b".
+     * A path directly in the root, or without any slash, gives an empty string.
+     */
+    private fun parentOf(path: String): String = path.substringBeforeLast('/', "")
 
     /**
      * One media row, where date is in milliseconds and duration is 0 unless the item came from a
@@ -182,4 +249,25 @@
          */
         val isVideo: Boolean
     )
+
+    /**
+     * One directory that directly holds media. The counts and the length cover only the files in
+     * the directory itself, not those in its subdirectories.
+     */
+    data class MediaFolder(
+        // 文件夹路径，结尾不带斜杠
+        val path: String,
+        // 文件夹名
+        val name: String,
+        /**
+         * 封面   最新添加的图片或视频
+         */
+        val cover: MediaItem,
+        // 图片数量
+        val imageCount: Int,
+        // 视频数量
+        val videoCount: Int,
+        // 文件总大小
+        val length: Long
+    )
 }
